An `AdvancementSectionLambda` built with a subject of the wrong class for its case is accepted silently. The `ClassCastException` comes only when `f()` runs, away from the code that paired the two. A mismatch should fail while the object is being built, still as a `ClassCastException`, with a message giving the case number, the class needed and the class received. Correct pairings, null subjects and the treatment of case values other than 0 and 1 must behave as they do today. Cases 0 and 1 are handled by duplicate code in `f()`; they should share one path, so that the pairing rule stays easy to follow.

The class carries a subject typed as `Object` together with an int, `$switching$field`, that says what the subject really is. Cases 0 and 1 read it as an `AdvancementReport`, and every other value reads it as a `CampActivity`. The constructor copies its arguments into fields and never compares the two, so the rule lives only in the casts inside `f()` and in the comment at the top of the class.

That is the wrong moment to find a mistake. The object is a deferred call: whoever builds it hands it over, and `f()` runs later. Callers in the program store it in a restart scope, so the failing cast probably surfaces with a stack trace that leads through the UI runtime and not through the line that chose the wrong case. The constructor is the last point where the subject, the case value and the responsible caller are all together, so the check belongs there.

Take a `CampActivity` passed with case 1. Under the present lines construction succeeds, and the cast to `AdvancementReport` throws when `f()` is called. Under the new lines the constructor throws `ClassCastException` itself, with a message that starts "Case 1 needs a", followed by the full name of `AdvancementReport`, then "but got a" and the full name of the subject's class. The same subject with case 2 constructs normally before and after, and `f()` reaches the `CampActivity` branch as it does now.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The class comment already promises that type for this mistake, and only the moment and the text need to improve. A bare `Class.cast` would give the right type in one line, but its message would not mention the case number, which is half of the pairing and the part a caller most likely got wrong. An explicit `isInstance` test lets me put both halves in the text.

Null needs care, because `isInstance` returns false for it while a cast lets it through. Today a null subject passes the cast in `f()` and travels on to the screen function. Rejecting it in the constructor would be a new rule that nobody asked for, so the test skips null explicitly, and the class comment says so. Likewise, a case value such as 7 falls into the default branch today and means `CampActivity`; the check has to follow the same default and not treat 7 as an error. Subclasses satisfy `isInstance` just as they satisfy a cast.

The expected class comes from a small private method whose switch has the same shape as the one in `f()`. That leaves two switches that must agree, which I accept and state in its comment. The alternative is a separate class per subject type, which would remove the cast altogether, but existing callers use this five-argument constructor with the values 0, 1 and 2, so it has to stay as it is.

Cases 0 and 1 currently have separate bodies that do the same thing: cast to `AdvancementReport`, pass `$$changed | 1` through `o0.d_2.Y`, and call `EventHeader`. With a second switch now mirroring this one, a duplicated body makes the comparison harder than it should be. Stacking the two labels over a single body makes both switches read alike. The value in `$switching$field` is still stored as passed, so 0 and 1 remain distinct to anyone reading the public field.

Tests should pin down the pairing rather than the rendering. A report with 0 and with 1, and a `CampActivity` with 2 and with some other value such as 7, must construct without an exception. Each crossed pairing must throw `ClassCastException` from the constructor, with the case number and both class names in the message. Null must construct for both kinds of case. The comments on the class and on `$subject` also need rewording, since the first says that the cast in `f()` is what throws, and that stops being true.

@@ -3,7 +3,8 @@
  * f() to one of two screen functions chosen by $switching$field. Cases 0 and 1 both treat the
  * subject as an AdvancementReport and render AdvancementScreenKt2.EventHeader. Any other value
  * treats the subject as a CampActivity and renders ScheduleUiKt.stopRow. The subject's real class
- * must match the case chosen at construction, or the cast in f() throws ClassCastException.
+ * must match the case chosen at construction, or the constructor throws ClassCastException.
+ * A null subject is accepted there and passes the casts in f() as null.
  */
 package app.trip;
 
@@ -14,8 +15,8 @@
 public final class AdvancementSectionLambda implements h9.e_2 {
     public final int $switching$field;
     /**
-     * Typed as Object because its class depends on the case; the casts in f() decide how it is
-     * read.
+     * Typed as Object because its class depends on the case. The constructor checks that the two
+     * agree, and the casts in f() rely on that.
      */
     public final Object $subject;
     public final boolean $chrome;
@@ -28,27 +29,40 @@
         $chrome = chrome;
         $$changed = changed;
         $$default = defaults;
+        // f() runs later, away from the code that paired the subject with the case, so a mismatch
+        // is reported here. Null passes, as it does in the casts of f().
+        Class<?> expected = subjectClass(switchingField);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new ClassCastException("Case " + switchingField + " needs a " + expected.getName()
+                    + " but got a " + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that f() casts the subject to for a case. The labels here must match the
+     * ones in f().
+     */
+    private static Class<?> subjectClass(int switchingField) {
+        switch (switchingField) {
+            case 0:
+            case 1:
+                return AdvancementReport.class;
+            default:
+                return CampActivity.class;
+        }
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch ($switching$field) {
             case 0:
+            case 1:
                 {
                     AdvancementReport report = (AdvancementReport) this.$subject;
                     o0.p_2 composer = (o0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The lowest bit of the stored mask is forced on before the mask goes through
                     // o0.d_2.Y, and each branch repeats this step.
-                    int flags = o0.d_2.Y($$changed | 1);
-                    AdvancementScreenKt2.EventHeader(report, $chrome, composer, flags, $$default);
-                    break;
-                }
-            case 1:
-                {
-                    AdvancementReport report = (AdvancementReport) this.$subject;
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = o0.d_2.Y($$changed | 1);
                     AdvancementScreenKt2.EventHeader(report, $chrome, composer, flags, $$default);
                     break;
